Album grid cells avoid loading a video file as a picture only when its address mentions mp4. Clips in other common formats, such as mov, webm or m3u8, are still treated as pictures. Recognise those too, while ordinary pictures and mp4 addresses keep behaving as today.

The binder means to keep video files away from the picture loading, as its own comment says, and it does so by swapping the address for "xx". The only test for a video, though, is whether the lower-cased address contains "mp4". An address such as "clips/a.mov" fails that test and goes on unchanged, as if it were a picture. The gap is in what counts as a video, not in what happens afterwards, so the "xx" replacement can stay exactly as it is.

The obvious extension is more substring checks of the same kind, but that is risky for short names: "photos/movie.jpg" contains "mov" and would lose its picture. I therefore compare the further formats as endings, dot included. Addresses often carry a query or fragment after the file name, so I cut the text at the first "?" or "#" before looking at the ending. The mp4 check keeps its loose form, because tightening it would change the result for addresses like "thumb_mp4_1.jpg", which count as video today and which nobody is asking to alter.

With the present condition, "clips/a.MOV?t=1" is lower-cased, has no "mp4" in it and stays as it is. With the new one, its path becomes "clips/a.mov", matches an ending and the address turns into "xx". "photos/movie.jpg" is left alone both before and after, and "clips/b.mp4" becomes "xx" in both cases. An address whose only mention of a new format sits in the query, such as "a.jpg?src=b.mov", remains a picture.

The emptiness check just above means the helper always receives a non-empty string, so it needs no guard of its own. The constructor is unaffected, so AlbumListSetup keeps installing the binder with just its activity. Tests should pin down one address per new format, upper case, a trailing query and fragment, the "movie.jpg" near miss, and the unchanged loose mp4 match.

@@ -32,7 +32,25 @@
 
 // 类文件: AlbumItemBinder.java
 public final class AlbumItemBinder extends Lambda implements Function1 {
+    // Video formats recognised by the ending of the URL path, in addition to mp4.
+    private static final String[] VIDEO_SUFFIXES = {".mov", ".m4v", ".3gp", ".webm", ".mkv", ".m3u8"};
+
     public final InfoActivity activity;
+
+    private static boolean isVideoFile(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (StringsKt.contains(lowerUrl, "mp4", false)) {
+            return true;
+        }
+        // The query and fragment are cut off so that they do not hide the file ending.
+        String path = lowerUrl.split("[?#]", 2)[0];
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object invoke(Object o) {
@@ -55,7 +73,7 @@
         if (!TextUtils.isEmpty(frameUrl)) {
             boolean showVideoType = true;
             // Video files are not loaded as pictures
-            if (StringsKt.contains(frameUrl.toLowerCase(Locale.ROOT), "mp4", false)) {
+            if (isVideoFile(frameUrl)) {
                 frameUrl = "xx";
             }
             // In the image branch, VIP users and items whose privacy type is not "2" get the plain
